Four of the screen's views, those behind selectors 11 to 14, can only be reached by going through the controller bundle, because the model builds them as constructor locals and never keeps them. Screen code that needs one of them has to dig it out of the bundle. Expose them on the model like every other property, keeping the same instances the bundle already uses.

Today the constructor builds every view property from a FieldSelector or a PropertyFactory and stores almost all of them in public final fields. The exceptions are distanceField, secondaryField, amountField and noticeField. These are built from FieldSelector ids 11, 12, 13 and 14, held in local variables, and passed straight into the ControllerBundle together with stopText. The comment above them and the header comment both say so: they are reachable only through bindings. Screen code such as event handlers works with fields like tariffValue directly on the model. For these four it has no direct handle and must go through the bundle. The model is meant to be the one place that exposes the screen's views, so that is an awkward gap.

The fix I want is to turn the four locals into public final fields with the same names and types: EditableProperty for distanceField and noticeField, TextProperty for secondaryField and amountField. The constructor assigns them where it now declares the locals, and then passes those same fields to ControllerBundle in the same argument order. One alternative would be for callers to keep going through the bundle's accessors. That ties screen code to how the controller packs its arguments, and it is the very awkwardness the comment warns about. Another alternative would be to build a second property for each selector and keep that as the field. That is wrong, because the constructor comment says each selector id is used by exactly one property. Two objects reading the same view could also drift apart. Keeping one instance and holding it in two places avoids both problems.

Take an example. Today a handler that wants the view behind selector 13 has no field for it and can only reach it through bindings, the fourth argument given to the ControllerBundle. With the new fields, the model's amountField is exactly that object, and bindings still receives it in the same position. In the same way, noticeField from selector 14 stays the fifth argument and is now also readable on the model. Nothing else changes. The assignments happen in the same order as before, before bindings is built, so by the time the bundle is constructed all four fields are set. A final field assigned once in the constructor compiles fine. No existing field is renamed, and the existing use of tariffValue is untouched.

Two comments have to change with the code. The header comment says four properties "exist only inside that bundle and are not kept as fields", and the comment above the locals says code "must go through the bundle". Both become false, so I reword them to say the views are built for the bundle and also kept as fields. The comment about argument order stays as it is. TextProperty is already imported, so no import is needed.

A test should build the model and check that each of the four fields is non-null. It should also check that each field is the same instance the bundle holds in the matching argument position, probably through the bundle's own accessors, which I still have to check. That guards against anyone later building a duplicate property for one of those selectors.

@@ -3,7 +3,8 @@
  * FieldSelector or a PropertyFactory given a numeric id. The view a property reads comes from that
  * id, not from the field name; for example, tariffValue uses selector 5, which reads
  * pickupTimeView. Five of the properties are packed into the ControllerBundle bindings. Of these,
- * four exist only inside that bundle and are not kept as fields.
+ * four are built for that bundle; they are also kept as fields so that screen code can reach them
+ * without going through the bundle.
  */
 package app.screen;
 
@@ -21,6 +22,10 @@
 
 public final class TaximeterScreenModel extends BaseScreenModel {
     public final ControllerBundle bindings;
+    public final EditableProperty distanceField;
+    public final TextProperty secondaryField;
+    public final TextProperty amountField;
+    public final EditableProperty noticeField;
     public final EditableProperty cancelLabel;
     public final ComputedProperty cancelVisible;
     public final ComputedProperty cancelEnabled;
@@ -100,12 +105,12 @@
         routeVisible = new ComputedProperty(this, new FieldSelector(8));
         historyList = listProperty(new FieldSelector(9));
         historyVisible = new ComputedProperty(this, new FieldSelector(10));
-        // These four locals are reachable only through bindings, so code that needs them must go
-        // through the bundle.
-        EditableProperty distanceField = editableProperty(new FieldSelector(11));
-        TextProperty secondaryField = new TextProperty(this, new FieldSelector(12));
-        TextProperty amountField = new TextProperty(this, new FieldSelector(13));
-        EditableProperty noticeField = editableProperty(new FieldSelector(14));
+        // These four views are handed to bindings and also kept as fields, so screen code can use
+        // the same instances directly instead of going through the bundle.
+        distanceField = editableProperty(new FieldSelector(11));
+        secondaryField = new TextProperty(this, new FieldSelector(12));
+        amountField = new TextProperty(this, new FieldSelector(13));
+        noticeField = editableProperty(new FieldSelector(14));
         // Argument order is significant: stopText from selector 4, then the views from selectors
         // 11, 12, 13 and 14.
         bindings = new ControllerBundle(stopText, distanceField, secondaryField, amountField, noticeField);
